The zoomable panel can only be zoomed with a two-finger pinch, and a pinch always scales about the middle of the view. There is no one-handed way to zoom into a particular spot and then get back to the fitted view. I'd like an opt-in double-tap gesture. A double tap on a fitted view zooms in, keeping the tapped point under the finger. A double tap on a zoomed-in view returns to the cover-fit scale. It must respect the existing zoom limits and the lock, and it must not fire at the end of a double-tap-and-drag zoom. Screens that don't opt in must behave exactly as they do now.

Today, while touch is enabled, the layout feeds every touch to two detectors before children see it. The scale detector's listener changes `scaleFactor` in `onScale`. It clamps the scale between the cover-fit value, `Math.max(getWidth() / childWidth, getHeight() / childHeight)`, and a hard-coded `3.0f`. It then rebuilds the scale matrix and its inverse and shifts the scroll so the view's center stays fixed. The gesture detector's listener, `GestureRecognizer`, overrides only `onScroll`. It inherits the do-nothing double-tap callbacks of `SimpleOnGestureListener`, so a double tap currently changes nothing and simply passes through to the children as two taps.

The only way to zoom is therefore a pinch, and a pinch never zooms toward the fingers. The code even says the focus is recorded only for logging. A user who wants to look at one corner has to pinch and then drag. There is also no quick way back to the fitted view. `recenter` exists, but it is a programmatic call, not a gesture.

I want the double-tap zoom to reuse the same math the pinch already relies on, so the two cannot drift apart. The pinch shift is written as s' = s - (k - 1)(c - s), with k the factor actually applied. Expanded, that is c - k(c - s): the screen point c keeps the same child point under it. Replace c with any pivot p and the same formula zooms about the tap.

So I'm pulling the block that sets the new scale, rebuilds `mScaleMatrix` and `mScaleMatrixInverse`, moves the scroll through `setAndClampScrollPaint`, notifies `zoomChanged`, invalidates and requests layout into one private helper that takes a target scale and a pivot. `onScale` calls it with the view center, computed with `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f` as before. The double tap calls it with the tap point.

The alternative the code suggests is to copy the matrix and clamp lines a third time, next to the copies in `recenter` and `recenterDashboard`. The two clamp methods are already near duplicates, and I'd rather not add more. I'm leaving the two recenter methods alone. They center rather than pivot, and they deliberately do not call `zoomChanged`.

The cover-fit expression also becomes a small helper, and `3.0f` becomes a named maximum, because both the pinch and the double tap need the same bounds. The pinch keeps the same formula and still goes through `Helpers.INSTANCE.clamp`. Only the order inside `onScale` changes slightly: the focus fields are now reset after the listener has been told of the new zoom rather than before. They are private and only feed log lines, so nothing outside can observe that. The floating-point result of the shift can differ in the last bit because c - k(c - s) is evaluated instead of s - (k - 1)(c - s). It is not a behavioural difference.

The toggle rule works as follows. If `scaleFactor` is above the fit scale by more than a small epsilon, the double tap returns to the fit scale about the tapped point, and the clamp keeps the child covering the view. Otherwise it zooms to the fit scale times a configurable multiplier, default 2. That target is capped at the maximum and never allowed below the fit scale. If the target equals the current scale within the epsilon, there is nothing to do and the handler reports the tap as unhandled.

This also covers `recenterDashboard` with `condense`, which can leave the scale below the fit value. A double tap there zooms in to the target, which is the only sensible direction. The multiplier setter raises values under 1 to 1, so a caller cannot turn "zoom in" into "zoom out".

Here is a worked example with a 1080x1920 view and a 540x1200 child after `recenter`: fit 2.0, `scrollX` 0, `scrollY` -240. A double tap at (300, 960) under the current code leaves everything as it is. Under the new code the target is min(2.0 * 2, 3.0) = 3.0, so k = 1.5. `scrollX` becomes 300 - 1.5 * 300 = -150, inside the clamp range [-540, 0]. `scrollY` becomes 960 - 1.5 * 1200 = -840, inside [-1680, 0]. The child point under the finger was (150, 600) before and is (450 / 3, 1800 / 3) = (150, 600) after. A second double tap at the same place finds 3.0 above the fit scale and goes back to 2.0 with k = 2/3. That gives `scrollX` 300 - (2/3) * 450 = 0 and `scrollY` 960 - (2/3) * 1800 = -240, the recentered state exactly.

The pinch keeps its documented case. With `scrollX` 0, a measured width of 1000 and k 1.1, the new expression gives 500 - 1.1 * 500 = -50, the same as the current one. I'm updating the comment to state the pivot form.

There is one real conflict to handle. The platform scale detector probably has quick scale enabled by default, so a double tap followed by a drag already zooms through `onScale`. If I reacted in `onDoubleTap`, which fires on the second down, the toggle would jump the scale and then the drag would keep scaling from the new value. Instead I use `onDoubleTapEvent`. On its `ACTION_DOWN` I clear the `scaling` field, which is declared but never used today. `onScale` sets it whenever it runs, and the toggle happens on `ACTION_UP` only if no scaling happened in between.

The gesture detector runs before `setLocation` in `dispatchTouchEvent`, so the up event still carries layout coordinates and can be used directly as the pivot. A two-finger pinch that starts during a double tap cancels the tap inside the detector, so it never reaches the up branch. While the detector is in double-tap mode it also does not call `onScroll`, so a double tap cannot pan.

The gating follows the existing rules. The handler returns early when `zoomEnabled` is false, so `setLockLayout(true)` blocks it just like pinch and drag, and I'm updating that method's comment to say so. When touch is disabled, the detectors receive nothing at all. The toggle also returns early while `childWidth` or `childHeight` is zero. Otherwise the fit helper would divide by zero before the first layout, matching the guard the recenter methods already use.

The feature is off by default. The scene paint screen adds its drawing view to this layout and probably interprets taps itself, so turning double tap on silently there could interfere with painting. Callers opt in with `setDoubleTapZoomEnabled(true)` and can tune the multiplier with `setDoubleTapZoom`. Existing screens, including the ones that only call `recenter`, see identical behaviour.

Two limits remain. Tap events still reach the children after the layout maps them, so a child that reacts to single taps will also see both taps of a double tap. And whether the second down arrives at all depends on a child consuming the first down, which is probably already true wherever panning works, since `onScroll` depends on the same thing.

A test should pin down several things: the round trip above (double tap at (300, 960) gives scale 3.0 and scroll (-150, -840), a second tap restores (0, -240)); no change when the option is off or the layout is locked; no toggle after a quick-scale drag; the cap at the maximum when fit times the multiplier exceeds it; and the unchanged -50 pinch case.

@@ -30,7 +30,8 @@
 public class ZoomableLayout extends FrameLayout {
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Uniform scale applied to every child; onScale keeps it between the cover-fit scale and 3.0.
+     * Uniform scale applied to every child; pinch and double tap keep it between the cover-fit
+     * scale and MAX_ZOOM.
      */
     float scaleFactor = 1.f;
 
@@ -49,7 +50,21 @@
     private Matrix mTranslateMatrixInverse = new Matrix();
     private float focusX;
     private float focusY;
+    /**
+     * Cleared when a double tap goes down and set by onScale, so a double-tap-and-drag zoom does
+     * not also toggle the zoom when the finger lifts.
+     */
     private boolean scaling = false;
+    /**
+     * Opt-in double-tap zoom; off by default so existing screens keep their tap handling.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Multiplier over the cover-fit scale used when a double tap zooms in, capped at MAX_ZOOM.
+     */
+    private float doubleTapZoom = 2f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float ZOOM_EPSILON = 0.01f;
     private boolean zoomEnabled = true;
     /**
      * Screen offset at which the child's origin is drawn; clamping keeps it in [viewSize -
@@ -103,6 +118,22 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * When enabled, a double tap on a fitted view zooms in about the tapped point and a double tap
+     * on a zoomed-in view returns to the cover-fit scale.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the cover-fit scale; values under 1 are
+     * raised to 1.
+     */
+    public void setDoubleTapZoom(float factor) {
+        this.doubleTapZoom = Math.max(1f, factor);
     }
 
     private boolean touchEnabled = true;
@@ -283,6 +314,51 @@
         mTranslateMatrixInverse.mapPoints(a);
         mScaleMatrixInverse.mapPoints(a);
         return a;
+    }
+
+    /**
+     * The smallest scale at which the child still covers the whole view.
+     */
+    private float minimumScale() {
+        return Math.max(getWidth() / childWidth, getHeight() / childHeight);
+    }
+
+    /**
+     * Applies newScale while keeping the screen point (pivotX, pivotY) over the same child point:
+     * s' = p - k(p - s) with k = newScale / scaleFactor. The clamp may still move the content so
+     * the child keeps covering the view.
+     */
+    private void zoomAround(float newScale, float pivotX, float pivotY) {
+        float appliedFactor = newScale / scaleFactor;
+        scaleFactor = newScale;
+        mScaleMatrix.setScale(scaleFactor, scaleFactor, 0, 0);
+        mScaleMatrix.invert(mScaleMatrixInverse);
+        setAndClampScrollPaint(pivotX - appliedFactor * (pivotX - scrollX), pivotY - appliedFactor * (pivotY - scrollY));
+        if (listener != null) {
+            listener.zoomChanged(scaleFactor);
+        }
+
+        // Redraws with the new matrices after the listener has been told the new zoom.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Zooms back to the cover-fit scale when zoomed in, otherwise zooms in to doubleTapZoom times
+     * the fit scale, both about the tapped point. Returns false when nothing changes.
+     */
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        if (childWidth == 0 || childHeight == 0) return false;
+        float fitScale = minimumScale();
+        float target;
+        if (scaleFactor > fitScale + ZOOM_EPSILON) {
+            target = fitScale;
+        } else {
+            target = Math.max(fitScale, Math.min(fitScale * doubleTapZoom, MAX_ZOOM));
+        }
+        if (Math.abs(target - scaleFactor) < ZOOM_EPSILON) return false;
+        zoomAround(target, x, y);
+        return true;
     }
 
     @Override
@@ -365,8 +441,8 @@
     }
 
     /**
-     * Locking also disables zoom, so both pinch and drag handlers return early; recenter still
-     * works.
+     * Locking also disables zoom, so pinch, double-tap and drag handlers return early; recenter
+     * still works.
      */
     public void setLockLayout(boolean lock) {
         lockLayout = lock;
@@ -385,10 +461,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!zoomEnabled) return false;
-            float previousScale = scaleFactor;
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Helpers.INSTANCE.clamp(scaleFactor, Math.max(getWidth() / childWidth, getHeight() / childHeight), 3.0f);
-            float appliedFactor = scaleFactor / previousScale;
+            scaling = true;
+            float newScale = Helpers.INSTANCE.clamp(scaleFactor * detector.getScaleFactor(), minimumScale(), MAX_ZOOM);
 
             // The focus is only recorded for the logs below and is reset to zero after each step.
             if (detector.isInProgress()) {
@@ -398,22 +472,13 @@
 
             JalnerelLog.d("PAN", "offset: " + (scrollX + focusX) + ", " + (scrollY + focusY));
 
-            JalnerelLog.d("PAN", "Focus: " + ((scrollX * scaleFactor) + focusX) / scaleFactor + ", ");
-            mScaleMatrix.setScale(scaleFactor, scaleFactor, 0, 0);
-            mScaleMatrix.invert(mScaleMatrixInverse);
-            // Uses the factor k actually applied this event to keep the view's center fixed: s' = s - (k - 1)(c -
-            // s). With scrollX 0, width 1000 and k 1.1, scrollX becomes -50, and child point 500/S
-            // still lands at screen x 500.
-            setAndClampScrollPaint(scrollX - ((appliedFactor - 1) * (getMeasuredWidth() / 2f - scrollX)), scrollY - ((appliedFactor - 1) * (getMeasuredHeight() / 2f - scrollY)));
+            JalnerelLog.d("PAN", "Focus: " + ((scrollX * newScale) + focusX) / newScale + ", ");
+            // Pivots on the view's center with the factor k actually applied this event: s' = c -
+            // k(c - s). With scrollX 0, width 1000 and k 1.1, scrollX becomes -50, and the child
+            // point under screen x 500 stays there.
+            zoomAround(newScale, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
             focusX = 0;
             focusY = 0;
-            if (listener != null) {
-                listener.zoomChanged(scaleFactor);
-            }
-
-            // Redraws with the new matrices after the listener has been told the new zoom.
-            invalidate();
-            requestLayout();
             return true;
         }
     }
@@ -429,6 +494,24 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!zoomEnabled || !doubleTapZoomEnabled) return false;
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A double-tap-and-drag zoom after this sets it again through onScale.
+                    scaling = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (scaling) return true;
+                    // Still in layout coordinates: the detectors run before the event is mapped.
+                    return toggleDoubleTapZoom(e.getX(), e.getY());
+                default:
+                    return true;
+            }
+        }
     }
 
 }
